The helper that strips characters from both ends of a string crashes with StringIndexOutOfBoundsException when the two counts add up to more than the string's length. Its callers strip one trailing character from a short title or a shown directory, so an empty string brings the explorer down. Such over-long trims should give an empty string, and normal trims should stay exactly as they are.

Today `trimSuffix(prefix, str, endParam)` calls `str.substring(endParam, str.length() - prefix)` directly. The parameter called `prefix` counts characters dropped from the end, and `endParam` counts characters dropped from the front. The comment admits that the call throws when the two counts together exceed the length. The explorer strip calls it as `trimSuffix(1, shortTitle, 0)` and `trimSuffix(1, shownDir, 0)`. For an empty title or directory that becomes `substring(0, -1)`, which throws. Dropping "one more character than there is" has an obvious sensible answer, and that answer is nothing left.

The fix is a check before the substring. When both counts are non-negative and `prefix > length - endParam`, return the empty string. I write the bound as a subtraction rather than `prefix + endParam > length`. With `endParam` non-negative, `length - endParam` cannot overflow, whereas adding two large counts could wrap negative and skip the check. I don't clamp each index on its own, because the only case worth answering is "the trims overlap", and the empty string covers it. When the sum equals the length, substring already returns "", so the strict comparison leaves that path alone.

Negative counts are a different mistake and I keep them failing as they do now. Rescuing them could hide a caller bug, so the guard only fires when both counts are at least zero. A negative `endParam` or a too-small end index still reaches substring and throws. A null `str` still throws NullPointerException, now at `str.length()` instead of inside substring. The comment has to change to describe the empty-string result and to say that negatives still throw.

For examples, `(2, "abcdef", 1)` gives "bcd" before and after: 2 is not greater than 5, so substring(1, 4) runs. `(1, "", 0)` throws today and gives "" after the change. `(0, "ab", 5)` now gives "" where it threw from substring(5, 2). A test should pin these three cases, one negative count still throwing, and the case where the counts exactly equal the length.

@@ -243,9 +243,14 @@
 
     public static String trimSuffix(int prefix, String str, int endParam) {
         // Drops endParam characters from the front and prefix characters from the end: (2,
-        // "abcdef", 1) gives "bcd". If the two counts together exceed the length, substring throws
-        // StringIndexOutOfBoundsException.
-        String c = str.substring(endParam, str.length() - prefix);
+        // "abcdef", 1) gives "bcd". When both counts are non-negative and together exceed the
+        // length, the result is the empty string, so (1, "", 0) gives "" instead of throwing. A
+        // negative count still makes substring throw StringIndexOutOfBoundsException.
+        int length = str.length();
+        if (prefix >= 0 && endParam >= 0 && prefix > length - endParam) {
+            return "";
+        }
+        String c = str.substring(endParam, length - prefix);
         return c;
     }
 
